The album edit grid can only be used for editing. If a screen has to freeze the album for a while, for instance while it is being submitted, all it can do is drop the listener. That leaves add and delete images on show that do nothing, and it stops pictures from opening too.

Let the owning screen switch the grid to view only and back at any time. While it is view only, no add or delete control shows, adding, deleting and long presses do nothing, empty slots keep their place, and tapping a picture still opens it. Cells on screen should follow the switch without reloading their pictures. Grids stay editable by default.

The grid has one mode today. On a full bind, a cell whose bean is null or has an empty path shows addImg and hides delete, and every other cell does the reverse. Nothing else feeds into that choice, so an owner that wants the album left alone for a moment has no way to say so. The handlers are the same: they look at the tapped view, its tags and the listener, and at nothing else.

The nearest thing to a freeze is setting listener to null, and it is a poor one. The add and delete images stay visible and simply stop responding. Opening a picture goes through the same listener, so that stops too. The long press handler still returns true for a filled slot even when there is nobody to tell, so the press is swallowed. The owner could keep its listener and ignore some of the callbacks, but the controls would still be on show and each screen would have to repeat the same checks.

So I want the mode to live in the adapter, as a public Boolean property called editable that starts as true. PublishEditActivity builds the adapter from a context alone and configures it in an apply block, and that keeps compiling and behaving as it does. I prefer a property to a constructor argument because the need is temporary: a screen locks the album, waits, and unlocks it if the work fails, without building a new adapter and losing its state.

The visibility rule moves into a small private function, bindControls, which works out once whether the slot is empty and then combines that with editable. Add shows only for an empty slot in an editable grid, delete only for a filled slot in an editable grid. The two still cannot be visible together, and in view only mode both are GONE. The empty cell itself keeps its size and position, because the adapter has no business dropping entries from a list that the owner manages.

Take a bean whose path is "a.jpg". Under the present lines a full bind gives delete VISIBLE and addImg GONE, a tap calls onItemClick, and a long press returns true. With editable set to false, the new lines give GONE for both controls, the tap still calls onItemClick, and the long press returns false without calling anyone. For a null bean, the present lines show addImg and a tap calls onAddClick; in view only mode addImg is GONE and the tap does nothing. With editable left at true, both beans get what they get now.

The switch also has to reach cells that are already on screen. A plain full rebind would do it, but that runs GlideUtils.displayRound again for every cell just to hide a small icon, and may make the pictures flicker. The file already has a precedent for a lighter bind, the "itemSwap" payload, so I follow it: the setter announces a range change with its own payload, and a bind carrying only that payload calls bindControls and leaves the rest of the holder alone. The base class is probably a RecyclerView adapter, given the holder and payload arguments, so the notification call is inherited.

Merged payloads need care, since several pending changes to one item can arrive in a single bind. If "itemSwap" and the new payload come together, the present rule of doing nothing for a swap would lose the mode change and leave a stale delete button. That is why the controls are refreshed before the swap check. The opposite mistake is also possible: a payload other than "itemSwap" leads to a full bind today, and it must still do so when the mode change rides along. So, when "itemSwap" is absent, the full bind is skipped only when every payload is the new one. The isNotEmpty check matters there, because all returns true on an empty list, and an ordinary bind has no payloads.

Hiding the controls is not enough on its own. The rebind happens on a later layout pass, so a tap can land on delete just after the owner has switched the mode. Each handler therefore reads editable when it fires, in the same spirit as reading its bean from the tag at that moment. The topic image needs the check regardless, because on an empty slot it stays visible and tapping it also adds.

For the long press I return false in view only mode rather than true. Android then treats the release as a normal click, so holding a finger on a picture a little too long still opens it. Returning true would swallow the gesture and make the grid feel dead, which is one of the faults of the null listener approach. An add slot already returns false today, so this is not a new kind of result for the view.

There is one limit I accept. ItemDragCallback swaps entries in the adapter's list itself, and a drag probably starts from onItemLongPress. View only mode stops a new drag from starting that way, but it cannot call off one that is already under the finger when the switch happens. If that turns out to matter, it belongs in the drag code and still has to be checked there.

The setter returns early when the value does not change, so an owner can assign the mode freely from its own state without causing needless binds. It should be set from the main thread, like any other change that notifies the adapter, and the property comment says so. The comments on the listener interface, the swap payload, the tap and the long press each describe behaviour that now depends on the mode, so they have to be reworded along with the code.

A test should first pin down that an untouched adapter shows and reports the same things as before for a null bean, an empty path and a real path. Then, with editable false, it should check that both controls are GONE, that only onItemClick is ever called, and that the long press returns false. It should also fire the handlers after the switch but before any rebind. Finally, it should bind with the new payload alone, with "itemSwap" added, and with an unrelated payload added, and expect a picture load only in the last case.

@@ -3,6 +3,8 @@
  * slot: it shows the add image and hides delete. Any other cell shows the rounded image and a
  * delete button. Taps, long presses and deletes go to the optional listener. Each handler reads
  * its bean from a view tag, so it acts on the bean bound to that view when it is tapped.
+ * While editable is false the grid is view only: no cell shows add or delete, and the only action
+ * left is a tap on a filled slot.
  */
 package app.adapter
 
@@ -20,8 +22,16 @@
 class AlbumEditAdapter(context: Context) :
     ViewHolderAdapter<PublicEditAlbumBean>(context, com.evnelia.app.R.layout.item_edit_albumn_image) {
 
+    private companion object {
+        /**
+         * Payload of a bind that only has to bring the add and delete images in line with editable.
+         */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     /**
-     * Callbacks for cell actions; nothing is called while listener is null.
+     * Callbacks for cell actions; nothing is called while listener is null, and only onItemClick
+     * is called while editable is false.
      */
     interface OnAlbumEditListener {
         fun onItemClick(data: PublicEditAlbumBean)
@@ -37,6 +47,18 @@
     private val itemSize: Int
     var listener: OnAlbumEditListener? = null
 
+    /**
+     * Whether pictures can be added, deleted and long pressed; true by default. The handlers
+     * follow a new value at once, and the cells on screen are rebound without loading their
+     * pictures again. Set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
 
     init {
         val screenWidth = getScreenWidth(context)
@@ -44,6 +66,16 @@
         // 3 = 318px, with integer division dropping any remainder.
         val space = (screenWidth - 2 * dipToPix(context, 15) - 2 * dipToPix(context, 6)) / 3
         itemSize = space
+    }
+
+    /**
+     * Shows the add image on an empty slot and delete on a filled one, so they are never visible
+     * at once. While editable is false both are gone, and an empty slot still keeps its cell.
+     */
+    private fun bindControls(itemView: View, bean: PublicEditAlbumBean?) {
+        val empty = bean == null || TextUtils.isEmpty(bean.path)
+        itemView.addImg.visibility = if (editable && empty) View.VISIBLE else View.GONE
+        itemView.delete.visibility = if (editable && !empty) View.VISIBLE else View.GONE
     }
 
     override fun bindItem(
@@ -54,16 +86,17 @@
         payloads: MutableList<Any>
     ) {
         val itemView = holder.itemView
-        // A bind whose payloads hold "itemSwap" changes nothing, so the holder keeps its size,
-        // visibilities, tags and listeners from the last full bind.
-        if (!payloads.contains("itemSwap")) {
+        // Done before the "itemSwap" test, because both payloads can be merged into one bind.
+        if (payloads.contains(PAYLOAD_EDITABLE)) bindControls(itemView, bean)
+        // Any other payload next to PAYLOAD_EDITABLE still asks for a full bind.
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        // A bind whose payloads hold "itemSwap", or nothing but PAYLOAD_EDITABLE, changes nothing
+        // more, so the holder keeps its size, picture, tags and listeners from the last full bind.
+        if (!payloads.contains("itemSwap") && !onlyEditable) {
             itemView.layoutParams.width = itemSize
             itemView.layoutParams.height = itemSize
 
-            // The same null-or-empty test drives both lines, so add and delete are never visible
-            // at once.
-            itemView.addImg.visibility = if (bean == null || TextUtils.isEmpty(bean.path)) View.VISIBLE else View.GONE
-            itemView.delete.visibility = if (bean == null || TextUtils.isEmpty(bean.path)) View.GONE else View.VISIBLE
+            bindControls(itemView, bean)
             // A null bean loads an empty path into the image view.
             GlideUtils.displayRound(
                 itemView.context,
@@ -72,19 +105,21 @@
                 dipToPix(itemView.context, 6)
             )
             itemView.topic.setTag(R.id.topic, bean)
-            // A filled slot reports onItemClick; an empty slot reports onAddClick, so tapping the
-            // image of an add slot also adds.
+            // A filled slot reports onItemClick, editable or not. An empty slot reports onAddClick
+            // while the grid is editable, so tapping the image of an add slot also adds.
             itemView.topic.setOnClickListener { v: View ->
                 val data = v.getTag(R.id.topic)
                 if (data is PublicEditAlbumBean && !TextUtils.isEmpty(data.path)) {
                     listener?.onItemClick(data)
-                } else listener?.onAddClick()
+                } else if (editable) listener?.onAddClick()
             }
             // The holder is tagged under its own key so the long press can pass it on together
             // with the image's parent view.
             itemView.topic.setTag(R.id.itemClickTag, holder)
-            // Returns true only for a filled slot, so a long press on an add slot is not consumed.
+            // Returns true only for a filled slot of an editable grid. A long press on an add slot
+            // or in a view only grid is not consumed, so its release counts as a tap.
             itemView.topic.setOnLongClickListener { v: View ->
+                if (!editable) return@setOnLongClickListener false
                 val itemHolder = v.getTag(R.id.itemClickTag)
                 val data = v.getTag(R.id.topic)
                 if (itemHolder is SimpleViewHolder<*> && data is PublicEditAlbumBean && !TextUtils.isEmpty(data.path)) {
@@ -93,12 +128,15 @@
                 } else false
             }
             itemView.addImg.setTag(R.id.addImg, bean)
-            itemView.addImg.setOnClickListener { v: View? -> listener?.onAddClick() }
+            // Add and delete test editable too, as a tap can arrive before the cell is rebound.
+            itemView.addImg.setOnClickListener { v: View? ->
+                if (editable) listener?.onAddClick()
+            }
             itemView.delete.setTag(R.id.delete, bean)
             // A null bean leaves the tag null, so delete does nothing in that case.
             itemView.delete.setOnClickListener { v: View ->
                 val bean = v.getTag(R.id.delete)
-                if (bean is PublicEditAlbumBean)
+                if (editable && bean is PublicEditAlbumBean)
                     listener?.onDeleteClick(bean)
             }
 
